The model for one post edit mixes two kinds of data: the post id, og data and text that make up its pending-request identifier, and the mentions, location and hide flag that merely travel along. Today only a comment inside the identifier method says which is which, the accessors follow neither the field order nor one getter/setter order, and the identifier expression is harder to read than its simple format deserves. Please tidy the class so the split is obvious and the identifier reads at a glance. Identifiers, public methods and the serialised form must stay exactly as they are.

The class holds six fields, and they play two different roles. contents, ogData and postID go into the text that generateRequestIdentifier returns. mentions, location and hideContents do not, so two edits that differ only in those three share an identifier. That is the most important fact about this model, and at present it is written down only in a comment inside the method, far from the declarations it describes. Someone adding a seventh field would meet the declarations first and get no hint that a choice has to be made.

The accessors do not help either. The field list already runs in a useful order, with the three identifying fields first, but the methods open with mentions and location and only then reach getContents. The order inside each pair varies too: getMentions comes before setMentions, yet setLocation comes before getLocation, and setHideContents before isHideContents. None of this is a bug, but it makes a small class slower to scan than it should be, and it blurs the one distinction worth seeing.

The identifier itself is a simple format wrapped in an awkward expression. A single concatenation spreads over six lines, with a parenthesised conditional in the middle and uneven spacing around the operators. The reader has to pick the conditional apart before the overall shape appears: a fixed prefix, the post id, the og data and the text, with an underscore between the parts. The og data is the only part that needs any decision, so it is the only part that deserves a line of its own.

My plan is to let the layout carry the explanation. I put a short comment above contents saying that the first three fields form the identifier, and another above mentions saying that the remaining ones stay out of it and what follows from that. The accessors for mentions and location then go after those of the identifying fields, followed by the ones for hideContents, each with the getter first. In the method, the og data choice becomes a local called ogDataPart, and the return fits on one line that looks like the format it produces.

I considered a small helper that joins the parts with a separator, or String.join. For one call with four pieces a helper adds more to read than it saves, and String.join may not exist on every Android version this app probably supports. I also considered constants for the prefix and the separator. They would be used in one method only, and because this class is turned into JSON I prefer not to add fields to it at all, even static ones that Gson skips by default. Plain literals next to each other show the format best.

The saved form is the main thing to be careful about. PendingRequestsApisManager rebuilds an EditingPostRequestModel from pd.requestData through Gson, so the field names and types are effectively a stored format. I leave all six declarations with the same names, types and order; only comments and a blank line go between them. Gson works on the fields here, not on the getters and setters, so the order of the methods has no effect on what is written or read back.

The identifier text is just as sensitive. EditPostViewModel passes generateRequestIdentifier to something that reports rowsDeleted, so a pending record is probably found by exactly this string. If the text changed by a single character, records saved earlier might no longer match. Take post 42 with no og data and the text hi: the present expression gives Edit_Post_42__hi, and the new one gives Edit_Post_42__hi as well, with the two underscores side by side because the og data contributes nothing.

The less tidy inputs need the same treatment. Take post 7, og data whose toString returns card, and contents that were never set. Concatenation renders a null reference as the word null, so today the result is Edit_Post_7_card_null, and it stays Edit_Post_7_card_null. It would be tempting to treat missing text like missing og data while I am there, but that would alter identifiers, so I leave it alone. A toString that itself returned null would also come out as null both before and after, since ogDataPart goes through the same concatenation.

Callers notice nothing. EditPostAPI.setParams reads getContents, getOgData, getPostID, getMentions, isHideContents and getLocation, and all of them keep their names, return types and behaviour. The setters still return the model, so chained calls compile and behave as before whatever order they are made in. The comment in the method shrinks to the worked example, because the statement about which fields count now sits beside the fields themselves, and saying it twice would invite the two to drift apart.

A test worth having would pin the two identifiers above literally, and would check that changing mentions, location or the hide flag on an otherwise equal model leaves the identifier untouched. A round trip through Gson that compares every getter afterwards would guard the stored form. All of these should hold on the present class as well as the tidied one, which is exactly what I want from a change that is only about readability.

@@ -14,30 +14,16 @@
 import torrotro.quavevik.com.quavevik.utility.PendingRequestsUtil;
 
 public class EditingPostRequestModel implements PendingRequestsUtil.PendingRequestDataListener {
+    // These three form the request identifier, see generateRequestIdentifier().
     private String contents;
     private OGData ogData;
     private long postID;
+
+    // These travel with the edit but stay out of the identifier, so two edits that differ only
+    // here share one.
     private List<Mention> mentions;
     private LocationEntity location;
     private boolean hideContents;
-
-    public List<Mention> getMentions() {
-        return mentions;
-    }
-
-    public EditingPostRequestModel setMentions(List<Mention> mentions) {
-        this.mentions = mentions;
-        return this;
-    }
-
-    public EditingPostRequestModel setLocation(LocationEntity location) {
-        this.location = location;
-        return this;
-    }
-
-    public LocationEntity getLocation() {
-        return location;
-    }
 
     public String getContents() {
         return contents;
@@ -66,8 +52,21 @@
         return this;
     }
 
-    public EditingPostRequestModel setHideContents(boolean hideContents) {
-        this.hideContents = hideContents;
+    public List<Mention> getMentions() {
+        return mentions;
+    }
+
+    public EditingPostRequestModel setMentions(List<Mention> mentions) {
+        this.mentions = mentions;
+        return this;
+    }
+
+    public LocationEntity getLocation() {
+        return location;
+    }
+
+    public EditingPostRequestModel setLocation(LocationEntity location) {
+        this.location = location;
         return this;
     }
 
@@ -75,17 +74,16 @@
         return hideContents;
     }
 
+    public EditingPostRequestModel setHideContents(boolean hideContents) {
+        this.hideContents = hideContents;
+        return this;
+    }
+
     @Override
     public String generateRequestIdentifier() {
-        // Only the post id, og data's toString and contents go into the identifier, so two edits
-        // that differ only in mentions, location or the hide flag share one. Example: post 42, no
-        // og data, text hi gives Edit_Post_42__hi.
-        return "Edit_Post_"
-                + postID
-                +"_"
-                + (ogData!=null ? ogData.toString() : "")
-                + "_"
-                + contents;
+        // Example: post 42, no og data, text hi gives Edit_Post_42__hi.
+        String ogDataPart = ogData != null ? ogData.toString() : "";
+        return "Edit_Post_" + postID + "_" + ogDataPart + "_" + contents;
     }
 
     @Override
